When a site info row fails the state check around binding, the message only says that the model was changed between being added and being bound, or during the bind call. It never says what changed, so whoever debugs it has to guess among ten content values. The message should also name each content value that differs from when the row was first added, with its value then and now. The present wording should stay as the start of the message, and a row whose content has not changed should bind exactly as it does today.

The two bind hooks each hand a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says "The model was changed between being added to the controller and being bound." and handlePostBind says "The model was changed during the bind call." That tells me when the state moved, along with a position, but not which property moved. The check itself probably compares one hash recorded at add time with a fresh one, so by the time it fails the old values are gone and nothing can reconstruct them.

That matters here because a row carries ten content values, and callers set many of them separately. SiteDetailController, for example, gives its name row a hint, a maximum count of 50, an edit permission, a divider flag, an enabled flag and a text watcher. If any one of those shifts after the row is added, the sentence is identical. The information has to be captured in addTo, because that is the last point where the model is known to be in the state it was added with.

So I keep a small array of the ten values, taken in addTo just before addWithDebugValidation, and compare it with the current values when a hook builds its message. Holding the values themselves, rather than their text, means addTo never has to call toString on a listener or a watcher. A parallel array of names supplies the labels. The order of the two arrays has to match, which is the weak point of this shape, so the comment on the names says so.

I considered logging every mutation instead, but that would be noisy on a healthy screen and would miss a write that bypasses the setters. I also considered doing the check myself and throwing a more detailed exception. That would duplicate a decision which belongs to the library, and could disagree with it. Appending to the description I already pass leaves the decision where it is and only improves the wording when it fails.

Take a row added with maxCount 50 that is somehow at 60 before binding. Today handlePreBind passes only its fixed sentence. With the new lines it passes the same sentence followed by " Changed since it was added: maxCount 50 -> 60." If value goes from null to UTC and enable from true to false during the bind, handlePostBind passes its own sentence followed by " Changed since it was added: value null -> UTC; enable true -> false." When all ten values match, the description is an empty string and the argument is exactly what it is now.

There are a few edges. A model bound without going through addTo has no recorded values, so the helper returns an empty string instead of failing. A model added again keeps its first record, because the library probably also keeps the hash from the first add, and overwriting mine could hide the very change being reported. If the mismatch comes from something outside the ten values, such as the id, or from a listener object whose own hash moves while the reference stays the same, nothing is named and the present sentence stands alone. That is less helpful, but not misleading.

Interceptors deserve a check. The library probably refreshes its hash after they run, so a legitimate change made there could show up in the list beside the real culprit if the check later fails. It could not cause a failure by itself, since my text never influences the comparison. The cost is one ten-element array per model, at its first add, plus another array and a string builder in each hook, which I accept for list rows. The values now in the message can include user text such as a site name; the exception probably prints the model already, so I do not expect that to be new exposure.

A test should add a row, alter an inherited field directly so that the setter's own mutation guard is not what fires, and assert that the pre-bind message starts with the present sentence and contains "maxCount 50 -> 60". A second case should change two values and pin the separator and the order. A third should bind an untouched row and expect no exception, and a fourth should call the hook on a row that was never added.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ui.location.LayoutIds;
 
+import java.util.Objects;
+
 public class SiteInfoItemModel extends SiteInfoBaseModel
         implements GeneratedModel<SiteInfoBaseModel.InfoHolder>, SiteInfoItemModelBuilder {
     /**
@@ -31,6 +33,19 @@
     private OnModelVisibilityStateChangedListener<SiteInfoItemModel, SiteInfoBaseModel.InfoHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SiteInfoItemModel, SiteInfoBaseModel.InfoHolder> visibilityChangedListener;
 
+    /**
+     * Names of the values in currentContent; both must keep the same order.
+     */
+    private static final String[] CONTENT_NAMES = {
+            "name", "hint", "ivResource", "value", "enable",
+            "hintDivider", "hasChangePermission", "textWatcher", "listener", "maxCount"
+    };
+
+    /**
+     * Content values at the first addTo, null before it; only used to word validation messages.
+     */
+    private Object[] contentWhenAdded;
+
     @Override
     public SiteInfoItemModelBuilder setListener(View.OnClickListener listener) {
         setListener2(listener);
@@ -83,12 +98,14 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+                + describeContentChanges(), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SiteInfoBaseModel.InfoHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+                + describeContentChanges(), position);
     }
 
     /**
@@ -194,7 +211,37 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        if (contentWhenAdded == null) {
+            contentWhenAdded = currentContent();
+        }
         addWithDebugValidation(controller);
+    }
+
+    private Object[] currentContent() {
+        return new Object[] {
+                name, hint, ivResource, value, isEnabled(),
+                hintDivider, hasChangePermission, getTextWatcher(), listener, maxCount
+        };
+    }
+
+    /**
+     * Lists the content values that differ from those recorded in addTo, or returns an empty
+     * string when none do or nothing was recorded.
+     */
+    private String describeContentChanges() {
+        if (contentWhenAdded == null) {
+            return "";
+        }
+        Object[] content = currentContent();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (!Objects.equals(contentWhenAdded[i], content[i])) {
+                changes.append(changes.length() == 0 ? " Changed since it was added: " : "; ")
+                        .append(CONTENT_NAMES[i]).append(' ')
+                        .append(contentWhenAdded[i]).append(" -> ").append(content[i]);
+            }
+        }
+        return changes.length() == 0 ? "" : changes.append('.').toString();
     }
 
     @Override
